The strip-chart scroll container switches between following the system clock and showing a frozen time in several ways: scrolling to the beginning, scrolling to the end, an explicit call, and the implicit switch when no time has ever been set. None of these switches can be observed from outside, and there is no way to ask which mode is active. Screens that show a "live" indicator or a "jump to now" button cannot stay in sync with the charts. Code around the container needs to query the current mode and be told whenever it actually changes, and only then.

Today `TimeScrollView` keeps a private `useRealTime` flag and writes it directly in four places. `getCurrentTime()` sets it to true when `currentTime` is still null. `setUseRealTime(boolean)` assigns whatever it is given. `scrollToBeginning()` sets it to false and `scrollToEnd()` sets it to true. The flag is never exposed, and nothing happens beyond the assignment. A widget that wants to show whether the charts are live would have to guess from its own calls, and it cannot see the implicit switch in `getCurrentTime()` at all.

That hole matters because the mode decides what every chart inside the view draws. `RelativeTimeDisplay` already reads `getCurrentTime()` from the scroll parent to label times relative to the current moment. Anything that wants to show "live" against "paused", or enable a button that returns to the end, has the same need for the mode itself. Because the switches happen as side effects of scrolling, the view is the only place that knows when they happen.

I want two things: a plain query for the current mode, and a callback fired on a real transition. I am adding a small nested listener interface, a setter for one listener, and `isUseRealTime()`. The listener interface sits inside the class, so it reads as part of this view's contract and callers need no new file.

The central decision is to route every write of `useRealTime` through one private helper that compares the old and new values, stores the new one, and only then notifies. The alternative is to call the listener at each of the four sites. That would repeat the null check four times and make it easy for a future site to forget. It would also fire on non-changes. That is a real concern, because `scrollToEnd()` while already live, or `setUseRealTime(true)` twice, would spam the listener. The `getCurrentTime()` path runs on every `onDraw`, but its first call sets `currentTime`, so it reaches the switch only while `currentTime` is still null. With the comparison in the helper, that path fires at most once, on the first draw where the default false becomes true.

The order inside the helper matters too. The field is written before the listener is invoked. If a listener reacts by calling `setUseRealTime` again, or calls `isUseRealTime()`, it sees the new state. The nested call either finds no change and returns, or performs one further genuine transition. No stale value is read.

Here are two examples. With a fresh view and no listener change, the first `onDraw` calls `getCurrentTime()` while `currentTime` is null and `useRealTime` is false. Today the flag silently becomes true. With the new lines, the helper sees false→true, stores true and calls `onRealTimeChanged(this, true)` once. Later draws find `currentTime` already set, so the helper is not called and nothing fires. In the second example, a live view gets `scrollToBeginning()`. Today the flag silently becomes false. Afterwards the listener receives `(this, false)`, and an immediate `scrollToEnd()` delivers `(this, true)`. A second `scrollToEnd()` delivers nothing.

Observable behaviour stays as it was for existing callers. `getCurrentTime()` still returns a fresh `Date` in real-time mode and the stored one otherwise. `setCurrentTime` and the invalidation of strip charts are untouched. The scroll methods still call `fullScroll` with the same focus direction and end with the same flag value. The debug prints stay where they are. The comment in `scrollToBeginning()` about freezing at the last value remains true, because the helper only changes how the flag is assigned. `StripChartView` and `RelativeTimeDisplay` compile and behave as before.

Two edge cases need a note. `isUseRealTime()` returns the stored flag. On a view that has never been drawn or queried it reports false, even though the first `getCurrentTime()` will switch to real time. The listener will then announce that switch, so an observer that registers early and trusts the callback stays correct. I document this rather than fold the null check into the getter. Folding it in would let the getter report true while the listener later announces a "change" to true. The other case is setting the listener to null, which simply turns notifications off. The helper null-checks the field, so no separate clear method is needed. The callback may run inside `onDraw`, so the interface doc asks listeners to keep it light.

A test should pin down the following. A fresh view fires exactly once with true on the first `getCurrentTime()`, and not on a second call. `scrollToBeginning()` followed by `scrollToEnd()` yields false then true. Repeated `setUseRealTime(false)` on a paused view yields nothing. `isUseRealTime()` already shows the new value from inside the callback. A listener that calls `setUseRealTime` with the value it was just given produces no second notification.

@@ -19,11 +19,34 @@
 public class TimeScrollView extends HorizontalScrollView {
 
   /**
+   * Receives a callback whenever this view switches between following the
+   * system clock and showing a fixed time. The callback may run while the
+   * view is drawing, so it should be kept light.
+   */
+  public interface OnRealTimeChangeListener {
+
+    /**
+     * Called after the mode has actually changed.
+     * 
+     * @param view
+     *          The view whose mode changed.
+     * @param realTime
+     *          True if the view now follows the system clock.
+     */
+    void onRealTimeChanged(TimeScrollView view, boolean realTime);
+  }
+
+  /**
    * The time currently shown; replaced by the system time in real-time mode.
    */
   private Date currentTime = null;
 
   private boolean useRealTime;
+
+  /**
+   * Notified when useRealTime changes; may be null.
+   */
+  private OnRealTimeChangeListener realTimeListener = null;
 
   /**
    * Initializes an instance of this object via the attributes supplied in XML.
@@ -55,7 +78,7 @@
     
     // With no time ever set, the view runs in real time.
     if (currentTime == null) {
-      useRealTime = true;
+      applyRealTime(true);
     }
 
     if (useRealTime) {
@@ -81,6 +104,21 @@
     }
   }
 
+  /**
+   * Switches between real-time and fixed-time mode, notifying the listener
+   * only when the mode actually changes.
+   */
+  private void applyRealTime(boolean realTime) {
+
+    if (useRealTime == realTime) {
+      return;
+    }
+    useRealTime = realTime;
+    if (realTimeListener != null) {
+      realTimeListener.onRealTimeChanged(this, realTime);
+    }
+  }
+
   public void setCurrentTime(Date currentTime) {
  
     this.currentTime = currentTime;
@@ -90,17 +128,37 @@
 
   public  void setUseRealTime(boolean isRealtime) {
 	  System.out.println("isRealtime.." + isRealtime);
-    useRealTime = isRealtime;
+    applyRealTime(isRealtime);
   }
+
+  /**
+   * Returns whether the view currently follows the system clock. A view whose
+   * time was never set reports false until it is first drawn or queried, at
+   * which point it switches to real time and notifies the listener.
+   */
+  public boolean isUseRealTime() {
+
+    return useRealTime;
+  }
+
+  /**
+   * Sets the listener told about switches between real-time and fixed-time
+   * mode. Pass null to stop notifications.
+   */
+  public void setOnRealTimeChangeListener(OnRealTimeChangeListener listener) {
+
+    realTimeListener = listener;
+  }
+
   public  void scrollToBeginning() {
 	  System.out.println("scrolling..");
     this.fullScroll(FOCUS_LEFT);
     // Scrolling to the start freezes the time at its last value.
-    useRealTime = false;
+    applyRealTime(false);
   }
   public  void scrollToEnd() {
     this.fullScroll(FOCUS_RIGHT);
     // Scrolling to the end goes back to real time.
-    useRealTime = true;
+    applyRealTime(true);
   }
 }
